The approval data interface only works one form or one link at a time when cancelling or unlinking. Cancelling several drafts, or editing a form's links (dropping some and adding others), leaves every caller to chain the single calls itself and decide what happens when one fails halfway.

The interface should offer these multi-form cancel and link-editing operations itself. The calls should run in a fixed order, stop at the first failure and do nothing for an empty list. The existing implementation and callers must keep working unchanged, and no new server endpoint is involved.

The interface declares single-item actions that answer with a raw `ResponseObject`. `cancelApplicationForm(String formId)` cancels one form, `delLinkedApplicationForm(String id)` removes one link, and `linkApplicationForm(applicationFormId, linkedApplicationForms)` adds a list of links to one form. The only true batch call is `onBatchApprovalEvent`, which sends several approval ids to the server in one string and answers with an `ErrorFormBean`. Nothing covers cancelling several forms or replacing a form's set of links. As far as I know of the program, one presenter calls `delLinkedApplicationForm(linkedFormId)` for a single id, and another calls `linkApplicationForm` and `cancelApplicationForm` separately. So any screen that edits several links at once has to build the chain itself.

The real gap is ordering and failure handling. Nothing in the interface says how these single calls should be combined. Left to callers, some would merge them and fire every request at once. Others would nest subscriptions. Sooner or later one would start linking new forms while a deletion is still failing. I want one defined behaviour that lives next to the calls it builds on.

I am not adding new abstract methods, because `ApprovalImpl` implements the interface and would stop compiling. I am also not inventing a new server endpoint, since no batch cancel or batch unlink exists on the server side as far as this interface shows. So the new operations become default methods built only on the existing single calls. This needs a language level that allows default methods, which is probably already the case for this module; I still have to check that.

To sequence the calls I use `Observable.from(list).concatMap(...)` from the rx library the file already imports. `concatMap` subscribes to one inner call at a time, in list order. rx also ends the whole stream on the first inner error. That gives exactly the behaviour I want: for ids "a" then "b", `cancelApplicationForms` sends `cancelApplicationForm("a")`, emits its answer, then sends "b". If "a" fails, the subscriber gets the error and "b" is never sent. An empty list makes `Observable.from` complete without emitting anything, so no request goes out.

`flatMap` or `merge` would run the requests in parallel and lose both the order and the stop-on-failure property, so I reject them. I write the mapping function as an anonymous `Func1` rather than a lambda, which needs one new import of `rx.functions.Func1`. Inside that anonymous class, the unqualified call to `cancelApplicationForm` or `delLinkedApplicationForm` resolves to the enclosing interface instance, because `Func1` has no such member.

For link editing I add `delLinkedApplicationForms(List<String> ids)` with the same pattern. On top of it I add `updateLinkedForms(applicationFormId, removedIds, linkedApplicationForms)`, which concatenates the deletions with one `linkApplicationForm` call. `Observable.concat` subscribes to the second observable only after the first completes. So linking starts only once every deletion has succeeded, and a failed deletion stops the chain before anything is linked.

Building the link observable eagerly in the argument list is fine as long as the implementation's observables are lazy until subscribed, which is probably so for network calls. When the list of forms to add is empty, I return only the deletions instead of sending an empty link request. With removedIds ["x"] and no new forms, the result is one `delLinkedApplicationForm("x")` answer and then completion. With removedIds empty and one new form, only the link call is made.

I am not adding null guards; the existing methods have none either. I also need to fix two comments so they stay true. The file header currently says most calls wrap the answer in `ResponseObject`. It should now also say that the list-taking defaults are built from the single calls, one request per id. The comment on `onBatchApprovalEvent` calls `operateApprovalForm` the single-form action. It should now also separate the server-side batch there from the client-side sequenced ones, so nobody expects an `ErrorFormBean` from a multi-cancel.

Existing callers are untouched: every declared signature stays the same, and `ApprovalImpl` inherits the defaults. A test should use a fake implementation that records the ids it receives. It should pin down that `cancelApplicationForms(["a","b"])` records "a" then "b" and emits two answers. It should check that an error on "a" leaves "b" unsent, and that an empty list completes with zero calls. For `updateLinkedForms`, it should check that a failing deletion means `linkApplicationForm` is never subscribed, and that an empty add list triggers no link call.

@@ -1,7 +1,8 @@
 /*
  * Declares the approval-form data calls, all returning rx Observables. Most wrap the server answer
  * in ResponseObject. getLocalTodoApprovalFormList and getLocalApplicationForm return beans
- * directly and pair by name with getApprovalFormList and getApplicationFormById.
+ * directly and pair by name with getApprovalFormList and getApplicationFormById. The list-taking
+ * default methods are built from the single-form calls and send one request per id, in order.
  */
 package com.belvavik.app.edp.dao.idao;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Approval forms: lists, details, submission, opinions, linked forms and batch operations.
@@ -48,6 +50,20 @@
 
     Observable<ResponseObject> cancelApplicationForm(String formId);
 
+    /**
+     * Cancels several forms by sending one cancelApplicationForm call per id, in list order. Each
+     * answer is emitted as it arrives; the first failing call ends the stream and the remaining
+     * forms are not sent. An empty list completes without emitting.
+     */
+    default Observable<ResponseObject> cancelApplicationForms(List<String> formIds) {
+        return Observable.from(formIds).concatMap(new Func1<String, Observable<ResponseObject>>() {
+            @Override
+            public Observable<ResponseObject> call(String formId) {
+                return cancelApplicationForm(formId);
+            }
+        });
+    }
+
     Observable<ResponseObject> operateApprovalForm(String formId, String option, String uploadPropJson, String btnOperateType);
 
     /**
@@ -64,6 +80,31 @@
 
     Observable<ResponseObject> delLinkedApplicationForm(String id);
 
+    /**
+     * Removes several links by sending one delLinkedApplicationForm call per id, in list order.
+     * The first failing call ends the stream; an empty list completes without emitting.
+     */
+    default Observable<ResponseObject> delLinkedApplicationForms(List<String> ids) {
+        return Observable.from(ids).concatMap(new Func1<String, Observable<ResponseObject>>() {
+            @Override
+            public Observable<ResponseObject> call(String id) {
+                return delLinkedApplicationForm(id);
+            }
+        });
+    }
+
+    /**
+     * Edits the links of a form in one chain: the links in removedIds are deleted first, then
+     * linkedApplicationForms are linked to applicationFormId. Linking starts only after every
+     * deletion succeeded, and is skipped when there is nothing to link.
+     */
+    default Observable<ResponseObject> updateLinkedForms(String applicationFormId, List<String> removedIds, List<LinkedApplicationForm> linkedApplicationForms) {
+        if (linkedApplicationForms.isEmpty()) {
+            return delLinkedApplicationForms(removedIds);
+        }
+        return Observable.concat(delLinkedApplicationForms(removedIds), linkApplicationForm(applicationFormId, linkedApplicationForms));
+    }
+
     Observable<ResponseObject<EmpOrgPosList>> getEmployeeDepartmentList();
 
     /**
@@ -73,7 +114,8 @@
 
     /**
      * Acts on several forms in one call, with their ids in one string, and answers with an
-     * ErrorFormBean; operateApprovalForm is the single-form action.
+     * ErrorFormBean; operateApprovalForm is the single-form action. Unlike cancelApplicationForms
+     * and delLinkedApplicationForms, which send one request per id, this batch is done by the server.
      */
     Observable<ResponseObject<ErrorFormBean>> onBatchApprovalEvent(int operateType, String approvalIds, String operateDesc, String signatures, int status);
 }
